Hashtags are only found reliably when they are typed in plain ASCII. Under standard Java regex rules #골프 is not recognised at all and #café is cut to caf. A tag typed with the full-width hash sign of East Asian keyboards, or placed after an ideographic space, can be missed too. The feed then shows no link or a link to the wrong tag. Tags in any script, with either hash sign and after any kind of space, should be recognised whole. Collected tags should still start with a plain #, ASCII tags must behave as they do now, and keycap emoji must not become tags.

The matching rule lives in one string, regexPattern. It asks for the start of the text or a \s character, then a literal #, then one or more of [\w0-9_] captured as group 1. In standard Java, \w without flags means ASCII letters, digits and underscore, and the comment above the field says exactly that. The explicit 0-9 and underscore in the class add nothing to it.

That gives two kinds of failure. If the first character after the # is not ASCII, the pattern finds nothing. If a later one is not, the tag ends early and the rest stays outside the link. The second is worse for a reader, because the link looks valid but opens a different tag.

There is a further twist. Android documents its own regex engine as reading \w in the Unicode sense, so the same string can behave one way on a device and another way in a unit test on a desktop JVM. I don't want the definition of a tag to depend on that. The hash sign has no such ambiguity: the pattern accepts only U+0023, so a tag typed with the full-width U+FF03 is missed on either engine.

Take "#golf #골프". Under standard Java rules the present pattern yields golf alone, because after the second # there is no ASCII word character. With the new classes it yields golf and 골프, and the second span runs from 6 to 9. For "#café" with a precomposed é, the present match covers 0 to 4 and captures caf; the new one covers 0 to 5 and captures café. For "＃golf" the present pattern finds nothing, while the new one captures golf.

The obvious alternative is to pass a Unicode flag to Pattern.compile. I decide against it because the writing screen compiles regexPattern by itself, so a flag set in this class would leave that screen on the old rule. Android also documents UNICODE_CHARACTER_CLASS as unsupported, which rules out the inline form of the flag as well. Writing the character classes into the string reaches everyone who compiles it. The field therefore stays a public String, and group 1 still holds the tag without its hash sign.

I keep \w and \s inside the new classes and add to them. Every ASCII character that counts today still counts, by construction. Letters come from \p{L}, combining marks from \p{M}, and decimal digits of other scripts from \p{Nd}. Marks matter for decomposed accents and for scripts whose vowel signs are marks; without them a tag would break in the middle of a word. The zero-width joiner and non-joiner are included because some scripts need them inside words. For the space before a tag, \p{Z} adds separators such as the ideographic space and the no-break space.

Admitting marks creates one trap. The keycap emoji for # is the plain hash sign followed by U+FE0F and U+20E3, and both of those are marks. A naive class would turn that emoji into a clickable tag made of nothing but marks, and "#1️⃣" would capture the digit plus two invisible additions. I take those two characters out of the class by intersection, so the first case gives no tag and the second gives 1, as standard Java gives today.

With two hash signs accepted, the helpers need a clear convention. getHashtagsWidthHash already builds its result as "#" plus group 1, so a full-width tag comes back with the plain sign and both spellings give the same string. That is what I want for collected tags, and a comment should say it is deliberate. A caller that searches the original text for the returned string would not find a full-width tag there; whether the writing screen does so still has to be checked.

The click handler takes the text from start + 1 to end. That stays correct because U+FF03 is a single char, just like #, so the offset skips the sign in both forms and the tag screen receives only the tag text. No code has to change there, but the comment speaks of the # alone and should cover both signs. The same goes for the comment on span placement and the description at the top, which defines a hashtag in the old terms.

A test should pin the two examples above with their spans, a decomposed é, a tag after U+3000, and the full-width sign through both collecting helpers and isHashTag. It should also hold the negatives: "a#b" gives nothing, since a letter before the sign is still refused, and the # keycap gives nothing. Plain cases such as "#golf_18, nice" must keep yielding golf_18, with the comma ending the tag. Existing feed text with non-ASCII tags may show longer or additional links afterwards, which is the intended difference.

@@ -1,8 +1,8 @@
 /*
  * Finds hashtags and turns each one into a clickable blue span; a click opens the tag screen with
- * the tag text. A hashtag is a # at the start of the text or after whitespace, followed by word
- * characters. Every helper compiles the same regexPattern, so the matching rule is set in one
- * place.
+ * the tag text. A hashtag is a hash sign, plain or full-width, at the start of the text or after
+ * whitespace, followed by letters, digits or underscores of any script. Every helper compiles the
+ * same regexPattern, so the matching rule is set in one place.
  */
 package com.calvoto.android.support;
 
@@ -25,10 +25,32 @@
     TextPaint textPaint;
 
     /**
-     * In Java, \w without flags covers only ASCII letters, digits and underscore, so a tag ends at
-     * the first other character. Group 1 is the tag without its #.
+     * The plain # or the full-width hash sign (U+FF03) that East Asian keyboards type.
      */
-    public static String regexPattern = "(?:(?<=\\s)|^)#([\\w0-9_]+)";
+    private static final String HASH_SIGN = "[#\\uFF03]";
+
+    /**
+     * What may stand before the hash sign, apart from the start of the text. \p{Z} adds the
+     * separators outside ASCII, such as the ideographic space, which \s leaves out in standard
+     * Java.
+     */
+    private static final String SPACE_BEFORE = "[\\s\\p{Z}]";
+
+    /**
+     * One character of a tag. In standard Java, \w without flags covers only ASCII, so letters,
+     * combining marks and digits of other scripts are named here, together with the zero-width
+     * non-joiner and joiner that some scripts use inside words. U+FE0F and U+20E3 are marks too,
+     * but they turn a # or a digit into a keycap emoji, so they never belong to a tag.
+     */
+    private static final String TAG_CHAR =
+            "[\\w\\p{L}\\p{M}\\p{Nd}\\u200C\\u200D&&[^\\uFE0F\\u20E3]]";
+
+    /**
+     * Group 1 is the tag without its hash sign. The whole rule is in the string and needs no
+     * flags, because the pattern is also compiled outside this class.
+     */
+    public static String regexPattern =
+            "(?:(?<=" + SPACE_BEFORE + ")|^)" + HASH_SIGN + "(" + TAG_CHAR + "+)";
 
     public HashTagSpan(Context context) {
         super();
@@ -42,13 +64,17 @@
             int[] span = hashTagSpans.get(i);
             int start = span[0];
             int end = span[1];
-            // Each span runs from the # to the end of the tag and gets its own HashTagSpan
-            // instance.
+            // Each span runs from the hash sign to the end of the tag and gets its own
+            // HashTagSpan instance.
             s.setSpan(new HashTagSpan(context), start, end, 0);
         }
         return s;
     }
 
+    /**
+     * Returns the tags without their hash sign, so a tag reads the same whether it was typed with
+     * the plain or the full-width sign.
+     */
     public static ArrayList<String> getHashtags(String text) {
         ArrayList<String> hashtags = new ArrayList<>();
         Matcher m = getPattern().matcher(text);
@@ -66,6 +92,8 @@
         Matcher m = getPattern().matcher(text);
 
         while(m.find()) {
+            // Always the plain #, also for a tag typed with the full-width sign, so that both
+            // spellings give the same string.
             String current = "#" + m.group(1);
             hashtags.add(current);
         }
@@ -101,8 +129,9 @@
         Spanned s = (Spanned) textView.getText();
         int start = s.getSpanStart(this);
         int end = s.getSpanEnd(this);
-        // start + 1 skips the #, so only the tag text is passed on. The widget must be a TextView
-        // whose text is Spanned and carries this span.
+        // start + 1 skips the hash sign, which is a single char in both forms, so only the tag
+        // text is passed on. The widget must be a TextView whose text is Spanned and carries this
+        // span.
         String theWord = s.subSequence(start + 1, end).toString();
         WindowTagActivity.invoke(context, theWord);
     }
